When starting a stream from a magnet link, people have no way to say that the downloaded files should be kept afterwards, so the choice is always "don't keep". Let them opt in from the magnet dialog before the stream starts. Not keeping files stays the default.

The magnet dialog already holds a `keepFilesAfterStream` state and passes it on to `StreamInitViewDialog`, but its own comment says that it starts false and nothing in the dialog changes it. The setting is wired through and has no control, so every stream begins with the value false whatever the user would prefer. What is missing is the input, not the plumbing.

I want a labelled checkbox bound directly to that state, placed under the link field's error text and above the stream URL. The error then stays next to the field it describes, and the choice is in view before the stream starts. A separate question after submit would add a step for everyone, including those happy with the default. Storing the choice permanently would need support outside this dialog, and keeping files uses storage, so asking again for each dialog seems the safer behaviour. The state is a plain `remember`, so it begins at false each time the dialog is composed afresh.

The awkward case is a change made after the stream has begun. The value probably reaches the streaming code as soon as the init dialog appears, and a later toggle could either be ignored or alter a running stream's settings. I avoid both by enabling the checkbox only while `isLoading` is false. It stays visible afterwards, so the user can still see what was picked. The comment on the state has to change too, since it would no longer be true.

With the present lines, a user who wants to keep the files submits a link and `keepFilesAfterStream.value` is false, with no way to make it true. With the new ones, ticking the box first makes it true, and leaving it alone still gives false. A UI test should pin down that the box starts unticked, that ticking it passes true on to the init dialog, and that it is disabled once `isLoading` is true. How `StreamInitView` treats the kept files still has to be checked on a device.

@@ -489,7 +489,8 @@
     var magnetLink by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
     val clipboardManager = LocalClipboardManager.current
-    // Starts false and nothing in this dialog changes it. It is passed on to StreamInitViewDialog.
+    // Starts false each time the dialog opens and is changed only by the checkbox below the link
+    // field. It is passed on to StreamInitViewDialog.
     val keepFilesAfterStream = remember { mutableStateOf(false) }
     // In desktop mode this starts true, but the init dialog also needs isLoading. It therefore
     // still waits for the Open In External Player button.
@@ -634,6 +635,22 @@
                         modifier = Modifier.padding(top = 8.dp),
                         color = Color.Red
                     )
+                // Locked once a stream is being started, so the choice cannot change under a
+                // stream that is already using it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = keepFilesAfterStream.value,
+                        onCheckedChange = {
+                            keepFilesAfterStream.value = it
+                        },
+                        enabled = !isLoading.value
+                    )
+                    Text(text = "Keep files after streaming")
+                }
                 if (isLoading.value) {
                     // The URL stays hidden until the playback view model publishes a non-empty one
                     // after the stream was started from this dialog.
